The playlists screen tests mostly count rows and rarely check which playlist a row shows. Of 45 playlists loaded in pages, only the title at position 40 is compared, so a swapped or repeated row elsewhere passes. The deletion test checks that one stored playlist and one fewer row remain, but not that the right playlist went. It also only ever deletes the first one. Please make the tests pin every row's title across pages, which playlist survives a delete on the server and on screen, and deletion from the middle of the list, including the row that moves up afterwards.

The weakness here is that the assertions deal in quantities. The paging test stores 45 playlists, scrolls until the adapter holds at least 42 items, and then compares one title, the one at position 40. The deletion test stores two playlists, deletes through the menu of the child at index 1, and checks that the child count falls to 2 and that the store holds one entry. None of that says which playlist ended up in which row, except at position 40.

That matters because the likely mistakes in a paged list with row menus are mistakes of identity. A page loaded from the wrong offset, a row bound to its neighbour's data, or a menu that remembers an old position all leave the counts looking plausible. A test that only counts will wave them through.

Take paging first. Suppose row 21 shows List22 and row 22 shows List21, while the rest is correct. Under the present lines the test reads List40 at position 40 and passes. With a walk over ids 1 to 45 the comparison for id 21 expects List21, gets List22, and fails on exactly the row that is wrong.

Now deletion. Suppose the menu of the first playlist, List1, sends the id of List2. The store goes from two entries to one, so the size check is satisfied, and if the screen drops any one row the child count reaches 2 as well. If I also read the title of the remaining stored entry, it is List1 where List2 is expected, and the mistake shows. The same question has to be put to the screen, because server and list could disagree about what was removed, so the title in row 1 is compared with List2 too.

The numbering I rely on is already fixed by the existing check: position 40 holds List40, and two playlists produce three children, so one item sits above the playlists and position n holds the playlist with id n. That makes 46 the adapter size once all 45 are loaded. I wait for at least 46, in the same spirit as the existing wait for at least 42, so that a trailing loading item, if there is one, does not make the wait miss its moment.

To reach 46 I scroll to whatever the last adapter position is after the List40 check and let the main looper run. This is the same trigger that brings in the second page from position 21, so it should bring in the remainder too. If the earlier pixel scrolls have already loaded it, the wait simply ends at once. The walk belongs in this test and not in a separate one, because the screen has already been opened and paged there, and a second case would only repeat the setup.

During the walk only rows near the scroll position have views. So for each id I scroll to its position, wait until a title can be read there, and then compare it. Waiting for the expected text itself would be shorter, but a wrong title would then surface as a wait that never finishes instead of as a comparison naming both titles. The lambda needs a variable that does not change, hence the local copy of the loop counter.

Reading a title happens often enough now to deserve a helper, titleAt. It returns null when no row is laid out at the position, which serves the walk's wait and also improves the List40 assertion: a missing row there gives an expected List40 but was null comparison, where today the chained call would throw a NullPointerException. The comment above the four scrolls speaks of a failing cast, so it has to be reworded. Both seeding loops build the same JSON objects apart from the count, and a third case needs three of them, so addPlaylists takes the server and a count and returns the store's own list. The deletion test depends on that being the live list, since it clears it later.

The new deletion case starts with three playlists and expects four children. Deleting row 2 should leave List1 in row 1 and List3 in row 2. Then it deletes row 2 again, and this second step is the point of the case. List3 has moved up, and a menu that acts on a remembered position or playlist would go wrong here. If it still asked for List2, the server would probably refuse, the child count would stay at 3, and the wait for 2 would not be met. With correct behaviour one stored entry remains, titled List1, and row 1 still shows List1.

For that, delete has to accept a row. I keep it on getChildAt and do not switch to adapter positions, since these lists are short and unscrolled, so the child index and the position agree. The existing callers pass 1 and so take the same path as before. One assumption to confirm is that four children fit on the test screen at once. The existing scrolls suggest they do: 600 pixels carry the list from position 21 at the end of the view to position 40, so the rows must be low.

The failed delete gets one more comparison. Today the child count staying at 2 shows that some row survived; checking that row 1 still reads List2 shows that the surviving row is the one whose deletion was refused. The Access denied wait remains as it is.

No existing check is dropped or loosened. The sizes, the child counts, the toast and the empty-view title are all still asserted, and the new comparisons stand beside them. The description at the top of the class mentions child index 1 as the only row delete ever uses, which stops being true, so it is brought into line and says what the two new helpers are for.

@@ -3,8 +3,9 @@
  * tests fill with playlist JSON objects before opening the screen. openPlaylists signs in, opens
  * My music, waits for its playlists link to get text, follows it and builds the started host
  * activity. Each test then waits on the main looper for the list to reach a given size before
- * asserting. delete opens the action menu of the row at child index 1 and clicks the only item in
- * its dialog, so both deletion cases take the same path.
+ * asserting. addPlaylists fills the store and titleAt reads the title a row shows, so the tests can
+ * say which playlist sits where as well as how many there are. delete opens the action menu of the
+ * given row and clicks the only item in its dialog, so every deletion takes the same path.
  */
 package com.vk.music;
 
@@ -38,12 +39,8 @@
 
     @Test
     public void playlistsPageAndAnEmptyFilterSaysSo() throws Exception {
-        // The loop stores 45 playlists with ids 1 to 45, each titled List plus its id, so List40
-        // belongs to id 40.
-        ApiServer server = TestApi.start();
-        for (int id = 1; id <= 45; id++) {
-            server.store().area(AudioMethods.AudioData.class).playlists.add(new JSONObject().put("id", id).put("owner_id", 1).put("title", "List" + id));
-        }
+        // The store holds List1 to List45, so List40 belongs to id 40.
+        addPlaylists(TestApi.start(), 45);
         FragmentWrapperActivity screen = openPlaylists();
         RecyclerView list = screen.findViewById(R.id.list);
         // Scrolling to position 21, the last of the 22 items in the first load, brings the list's
@@ -52,9 +49,20 @@
         list.scrollToPosition(21);
         TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() >= 42);
         // Four scrolls of 150 pixels bring position 40 into the laid-out views; without them
-        // findViewHolderForAdapterPosition(40) can return null and the cast below fails.
+        // there can be no row at that position and titleAt returns null.
         for (int i = 0; i < 4; i++) list.scrollBy(0, 150);
-        assertEquals("List40", ((TextView) list.findViewHolderForAdapterPosition(40).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("List40", titleAt(list, 40));
+
+        // The 45 playlists and the one item above them make 46. Only rows near the scroll position
+        // are laid out, so each one is brought on screen before its title is read.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() >= 46);
+        for (int id = 1; id <= 45; id++) {
+            int position = id;
+            list.scrollToPosition(position);
+            TestApi.runMainLooperUntil(() -> titleAt(list, position) != null);
+            assertEquals("List" + id, titleAt(list, position));
+        }
 
         ((Spinner) screen.findViewById(R.id.music_spinner)).setSelection(2);
         // Picking spinner position 2 changes the filter, and the wait ends when the empty
@@ -67,32 +75,66 @@
     public void aDeletedPlaylistLeavesTheListAndAFailedDeleteIsReported() throws Exception {
         // The test keeps the store's own list so it can check deletions and later empty it to make
         // the next delete fail.
-        List<JSONObject> lists = TestApi.start().store().area(AudioMethods.AudioData.class).playlists;
-        for (int id = 1; id <= 2; id++) {
-            lists.add(new JSONObject().put("id", id).put("owner_id", 1).put("title", "List" + id));
-        }
+        List<JSONObject> lists = addPlaylists(TestApi.start(), 2);
         RecyclerView list = openPlaylists().findViewById(R.id.list);
         // Three children for two playlists: the list has one more view than playlists, and delete
         // clicks the child at index 1.
         TestApi.runMainLooperUntil(() -> list.getChildCount() == 3);
-        delete(list);
+        delete(list, 1);
         TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
         // The store lost one entry, so the delete reached the server and not only the view.
         assertEquals(1, lists.size());
+        // List1 is the one that went, on the server and on screen.
+        assertEquals("List2", lists.get(0).getString("title"));
+        assertEquals("List2", titleAt(list, 1));
 
         // Clearing the store leaves the row on screen with nothing left on the server to delete,
         // so the next request ends in the Access denied toast.
         lists.clear();
-        delete(list);
+        delete(list, 1);
         TestApi.runMainLooperUntil(() -> "Access denied".equals(ShadowToast.getTextOfLatestToast()));
         // A failed delete must leave the row, so the child count stays at 2.
         assertEquals(2, list.getChildCount());
+        assertEquals("List2", titleAt(list, 1));
     }
 
-    /** The first playlist's menu: Delete playlist. */
-    private static void delete(RecyclerView list) {
+    @Test
+    public void deletingFromTheMiddleTakesOnlyThatPlaylist() throws Exception {
+        List<JSONObject> lists = addPlaylists(TestApi.start(), 3);
+        RecyclerView list = openPlaylists().findViewById(R.id.list);
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 4);
+        delete(list, 2);
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 3);
+        assertEquals("List1", titleAt(list, 1));
+        assertEquals("List3", titleAt(list, 2));
+
+        // List3 has moved up into row 2, so the menu of that row must now delete List3.
+        delete(list, 2);
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
+        assertEquals("List1", titleAt(list, 1));
+        assertEquals(1, lists.size());
+        assertEquals("List1", lists.get(0).getString("title"));
+    }
+
+    /** Stores playlists with ids 1 to count, each titled List plus its id, and returns the store's own list. */
+    private static List<JSONObject> addPlaylists(ApiServer server, int count) throws Exception {
+        List<JSONObject> lists = server.store().area(AudioMethods.AudioData.class).playlists;
+        for (int id = 1; id <= count; id++) {
+            lists.add(new JSONObject().put("id", id).put("owner_id", 1).put("title", "List" + id));
+        }
+        return lists;
+    }
+
+    /** The title shown at an adapter position, or null while no row is laid out there. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The given row's menu, where row 1 is the first playlist: Delete playlist. */
+    private static void delete(RecyclerView list, int row) {
         // The action button opens an AlertDialog, which ShadowDialog returns as the latest dialog.
-        list.getChildAt(1).findViewById(R.id.action).performClick();
+        list.getChildAt(row).findViewById(R.id.action).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The dialog's list gets its item on a later looper pass, so the test waits for exactly
         // one item before clicking it.
